On the relocation screen, a single tap on the create-location button sends the request straight away. A stray touch is therefore enough to start a relocation, and the user never gets a chance to back out.

Please have the screen ask for confirmation first, showing the relocation message again with a way to accept and a way to cancel. Only accepting should send the request; cancelling should leave everything as it was. The question must not stay open once a location can no longer be created, or after the screen goes away. Use texts the app or platform already has.

The click listener on the create button goes directly to work. Its onViewClick takes RelocationAsyncService, reads the controller and builds the async service, and by the class header that ends in loadRelocation. Nothing stands between the finger and the request. The listener's own comment says that nothing on screen changes at that point, so someone who brushes the button sees no sign that anything has started until the result arrives through RelocationCallback.

For an ordinary refresh that would be fine, but this button creates a location for the user. Whether the server lets a relocation be undone is something I can't tell from here, but an action that has its own explanatory message and its own availability flag is probably not one to trigger by accident. The need is a deliberate second step, placed before the service is created so that declining costs nothing.

I want a plain AlertDialog for this. A two-stage button, where the first tap arms it and the second sends, would avoid a dialog, but it needs a new label to explain the armed state and some rule for disarming it. Disabling the button after the first tap solves a different problem: it stops repeats but still lets the first stray touch through. It would also need a reliable moment to enable the button again if the request fails, and this class hands the result to a callback and has no such moment of its own.

The wording can come entirely from what exists. The view's getTitle gives the dialog title, and R.string.relocation_message gives the body, so the explanation sits right above the choice. The platform supplies android.R.string.ok and android.R.string.cancel for the buttons. That avoids new resources, which would need translating. The message does repeat what the screen already shows, but I think repeating it at the moment of decision is useful rather than clumsy.

Take a view whose model has canGenerateLocation true, and one tap on the button. Today that tap reaches AsyncServiceFactory.createAsyncService at once, and one request goes out. With the confirmation, the same tap only shows the dialog and sends no request. Pressing OK then runs the same service call as before, so one request goes out. Pressing cancel sends none, because the negative button has no listener and AlertDialog closes itself on any button press. The back key ends the same way, since a dialog is cancelable by default.

The dialog introduces state that the view has to look after. If refreshContent runs with canGenerateLocation false while the question is open, the else branch hides the button and shows the notice, yet an open dialog would still offer OK. So with the flag going from true to false, the present branch changes two visibilities, and the new one also dismisses the dialog. The true branch can leave an open dialog alone, because the question it asks is still valid.

The other loose end is the view going away, for example on rotation. A dialog shown from a destroyed activity leaks its window, and pressing OK on it would act for a screen that no longer exists. I dismiss it in onDestroyView, before calling super. Judging by its name, BaseViewFragment is an ordinary fragment, so the hook should be there, but I still have to check that the base class does not declare it final. The dialog is not reopened after rotation; the user simply taps again, which is the safe direction to fail in.

Two taps in quick succession could ask for two dialogs. ViewClickListener may already filter those, but I don't want to depend on it. Closing any earlier dialog before showing the next one keeps at most one open. The same helper serves all three places, and its null check covers the common case where no dialog was ever shown. Calling dismiss on a dialog the user has already closed is harmless.

The service call itself moves unchanged into a listener for the positive button. It still reads the controller when it runs rather than when the listener is built, so a controller replaced while the question is open is the one that gets used. The comments that describe the tap as starting the request become false and need rewording: the class header, the note in onViewReady and the listener's own description. RelocationView opens this screen by passing the class with its model, and none of that is affected.

A test should pin down that a click alone creates no service, that the positive button leads to exactly one loadRelocation call, and that the negative button leads to none. It should also refresh with canGenerateLocation false while the dialog is open and expect it to be closed, and do the same for onDestroyView. Calling onDestroyView without any earlier tap is worth a case too, because there the dialog field is still null.

@@ -1,12 +1,14 @@
 /*
  * Shows the relocation message and either a create-location button or a notice that no location
  * can be created, depending on the model's canGenerateLocation. onViewReady fills both texts and
- * keeps the button and notice in fields for refreshContent to toggle. A tap on the button calls
- * loadRelocation on an async service, and the result goes to a RelocationCallback built from the
- * controller and its listener.
+ * keeps the button and notice in fields for refreshContent to toggle. A tap on the button asks
+ * for confirmation. Confirming calls loadRelocation on an async service, and the result goes to a
+ * RelocationCallback built from the controller and its listener.
  */
 package org.pelrirel.android.v6.mvc.view.relocation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	private TextView cannotCreateMessage;
 
 	private Button createButton;
+
+	/**
+	 * The last confirmation shown, or null. Kept so it can be closed when it no longer applies.
+	 */
+	private AlertDialog confirmDialog;
 
 	public RelocationCreateView() {
 		// Set in the constructor, so the footer layout is chosen before any lifecycle callback
@@ -54,7 +61,7 @@
         String cannotCreateMessageText = getString(R.string.relocation_cannot_create_location);
         cannotCreateMessage.setText(cannotCreateMessageText);
 		createButton = (Button) view.findViewById(R.id.relocation_create_location_bt);
-		// The listener only starts the service call; refreshContent decides whether the button can
+		// The listener only asks for confirmation; refreshContent decides whether the button can
 		// be seen at all.
 		ViewClickListener listener = new CreateLocationListener();
 		createButton.setOnClickListener(listener);
@@ -75,18 +82,51 @@
 		} else {
 			createButton.setVisibility(View.GONE);
 			cannotCreateMessage.setVisibility(View.VISIBLE);
+			// An open confirmation would still offer what the hidden button no longer does.
+			dismissConfirmDialog();
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The dialog must not outlive the screen it was shown from.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
 	/**
-	 * The click only asks RelocationAsyncService to load the relocation. The result arrives
-	 * through RelocationCallback, and nothing on screen changes here.
+	 * The click only shows the confirmation. Nothing is requested until the user accepts it.
 	 */
 	final class CreateLocationListener extends ViewClickListener {
 		@Override
 		public final void onViewClick(final View v) {
+			// At most one confirmation is open, even after repeated taps.
+			dismissConfirmDialog();
+			confirmDialog = new AlertDialog.Builder(v.getContext())
+					.setTitle(getTitle())
+					.setMessage(R.string.relocation_message)
+					.setPositiveButton(android.R.string.ok, new ConfirmLocationListener())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+	}
+
+	/**
+	 * Accepting only asks RelocationAsyncService to load the relocation. The result arrives
+	 * through RelocationCallback, and the view itself is not changed here.
+	 */
+	final class ConfirmLocationListener implements DialogInterface.OnClickListener {
+		@Override
+		public final void onClick(final DialogInterface dialog, final int which) {
 		Class serviceClass = RelocationAsyncService.class;
-		// The controller is read at click time, not when the listener was created.
+		// The controller is read on confirmation, not when the listener was created.
 		RelocationController relocationController = controller;
 		((RelocationAsyncService) AsyncServiceFactory.createAsyncService(
 				serviceClass,
